A community banner's habit id starts at 0 and only gets a real value once setHabitId is called. Code that receives a banner, directly or through a Parcel, cannot tell whether the id was ever assigned. A banner that never had an id looks the same as one deliberately given id 0.

Banners should record whether their habit id has been assigned and keep that through parceling. Callers should be able to ask whether a banner belongs to a given habit, and to reset the assignment when a banner is reused. Existing getters must return the same values as today.

The class carries a banner's quotation, type, url, ids and habit id between components. Every field except one comes through the public constructor. The habit id is left at the Java default of 0, and its comment says it is set only through setHabitId or the parcel constructor. writeToParcel writes the habit id last as a long, and the parcel constructor reads it back last. That round trip keeps whatever value was set, but it keeps no information about whether anything was set.

That gap is the problem. getHabitId returns a plain long, and 0 is both the "nothing assigned yet" state and a legal value someone could pass to setHabitId. In the program as I know it, MyHabit builds the banner through the seven-argument constructor, so every banner starts unassigned. CheckInFragment later calls setHabitId with its own habit id, and CheckInHeader reads getHabitId alongside the other getters. A reader like CheckInHeader has no way to check whether the fragment step happened. It just gets a number. If the banner crossed a parcel boundary first, the situation is the same. The 0 read back cannot be traced to a real assignment or the default.

There is also a reuse angle. CheckInActivity holds a single banner field. CheckInFragment.newInstance takes a banner and then stamps its own habit id onto it, so one banner object is probably handed to several fragments. There is no way to say "this banner now belongs to no habit" or "does this banner belong to habit X" short of comparing raw longs, and that comparison is wrong for the unassigned case whenever X is 0.

I want the assignment state to be explicit and to travel with the object. I will add a private boolean next to mHabitId that setHabitId turns on. A public hasHabitId exposes it. clearHabitId puts both the id and the flag back to their starting values. isForHabit(long) answers true only when an id was assigned and equals the argument. getHabitId keeps returning exactly what it returns today, so CheckInHeader's read of it compiles and behaves identically. Callers opt in to the new state by calling the new methods.

I considered a sentinel, such as starting mHabitId at -1 so "unassigned" differs from 0. That would change what getHabitId returns for a banner that never had setHabitId called. CheckInHeader would then see -1 where it sees 0 today, which is a behaviour change no caller asked for. A separate flag leaves the long's value alone.

I also considered a constructor overload that takes the habit id up front. The problem is not how the id gets in. The existing flow of construct-then-set is fine and is used as is. The missing piece is knowing the state afterwards, so I am not adding another way to build the object.

The parcel layout has to grow by one value. I will write the flag as a byte, one for true and zero for false, after the habit id long. The parcel constructor reads it back with readByte() != 0 in the same position. Its own javadoc already warns that the read order must match the write order, and appending at the end keeps every earlier field in the same slot. This Parcelable carries objects between live components, and both sides are always the same build of the class. Adding a trailing value therefore does not break anything that depends on an older layout. The comment in writeToParcel that says the habit id is written last becomes false, so I will rewrite it to say the habit id and then its assignment flag come last. The describeContents javadoc lists "strings, ints and longs" as the only things written, which also stops being true. It will mention the byte flag while keeping the reasoning that no file descriptors are involved, so the return value stays 0.

The header comment at the top of the file says the habit id "stays 0 until setHabitId is called". That remains true of the value, but it should also say the id counts as unassigned until then, and that hasHabitId distinguishes an assigned 0 and survives the parcel. The comment on mHabitId should mention clearHabitId as a new writer of the field.

Two examples make the difference concrete. Take a banner built by MyHabit and never stamped. Today getHabitId returns 0. Afterwards getHabitId still returns 0, hasHabitId returns false, and isForHabit(0) returns false. Now stamp a banner with setHabitId(0). Today it is indistinguishable from the first. Afterwards hasHabitId returns true and isForHabit(0) returns true. Parcel that stamped banner and read it back through CREATOR: today the result has habit id 0 and nothing else to go on. Afterwards it has habit id 0 and hasHabitId true, because the byte 1 is read after the long. A banner stamped with 42 and then passed to clearHabitId reports getHabitId 0 and hasHabitId false, exactly like a fresh banner.

For edge cases, calling setHabitId twice just overwrites the id and leaves the flag on. Calling clearHabitId on an unassigned banner is harmless. isForHabit never throws and never returns true for an unassigned banner, whatever argument it gets. Negative ids are treated like any other assigned value. Nothing about the seven constructor-supplied fields changes, and their getters are untouched.

A test should pin several things. A fresh banner reports hasHabitId false and getHabitId 0. setHabitId(0) flips hasHabitId to true. isForHabit distinguishes the two cases for argument 0. clearHabitId returns the banner to the fresh state. A parcel round trip preserves both the id and the flag in the assigned and unassigned cases, with all earlier fields still reading correctly. The last point also guards the ordering rule the parcel constructor comment describes, since a misplaced readByte would shift values.

Nothing outside this class has to change for existing behaviour to hold. CheckInFragment's setHabitId call now also sets the flag, which is exactly what makes the stamped state visible. Callers that want the new information can adopt hasHabitId or isForHabit at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries a community banner's text, type, link, ids and habit id between Android components by
  * writing its fields into a Parcel and reading them back through CREATOR. The public constructor
- * sets every field except the habit id, which stays 0 until setHabitId is called.
+ * sets every field except the habit id, which stays 0 and counts as unassigned until setHabitId is
+ * called. hasHabitId tells an assigned id apart from the default 0, and the assignment survives the
+ * parcel.
  */
 package com.ralneria.zz.habit.entity;
 
@@ -17,9 +19,14 @@
 	private int mActivityId;
 	private long mMindNoteId;
 	/**
-	 * Set only through setHabitId or the parcel constructor.
+	 * Set only through setHabitId, clearHabitId or the parcel constructor.
 	 */
 	private long mHabitId;
+	/**
+	 * True once setHabitId has been called, so a habit id of 0 that was assigned on purpose can be
+	 * told apart from one that was never assigned. Set only alongside mHabitId.
+	 */
+	private boolean mHasHabitId;
 	
 	public static final Parcelable.Creator<HabitCommunityBanner> CREATOR = new Parcelable.Creator<HabitCommunityBanner>() {
 		
@@ -58,6 +65,7 @@
 		mActivityId = source.readInt();
 		mMindNoteId = source.readLong();
 		mHabitId = source.readLong();
+		mHasHabitId = source.readByte() != 0;
 	}
 
 	public String getBannerQuotation() {
@@ -88,16 +96,48 @@
 		return mMindNoteId;
 	}
 	
+	/**
+	 * Returns the assigned habit id, or 0 when none has been assigned; use hasHabitId to tell the
+	 * two apart.
+	 */
 	public long getHabitId(){
 		return mHabitId;
 	}
 	
+	/**
+	 * Assigns the habit id and marks it as assigned, even when habitId is 0.
+	 */
 	public void setHabitId(long habitId){
 		mHabitId = habitId;
+		mHasHabitId = true;
+	}
+	
+	/**
+	 * Returns true once setHabitId has been called and clearHabitId has not been called since.
+	 */
+	public boolean hasHabitId(){
+		return mHasHabitId;
+	}
+	
+	/**
+	 * Puts the habit id back to its unassigned state, as if setHabitId had never been called.
+	 */
+	public void clearHabitId(){
+		mHabitId = 0;
+		mHasHabitId = false;
+	}
+	
+	/**
+	 * Returns true only when a habit id has been assigned and equals habitId; an unassigned banner
+	 * belongs to no habit, not even habit 0.
+	 */
+	public boolean isForHabit(long habitId){
+		return mHasHabitId && mHabitId == habitId;
 	}
 
 	/**
-	 * Returns 0 because only strings, ints and longs are written, with no file descriptors.
+	 * Returns 0 because only strings, ints, longs and a byte flag are written, with no file
+	 * descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -106,8 +146,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The habit id is written last, so a banner whose id was set by setHabitId keeps it across
-		// the parcel.
+		// The habit id and then its assignment flag are written last, so a banner whose id was set
+		// by setHabitId keeps both the id and the fact that it was assigned across the parcel.
 		dest.writeString(mBannerQuotation);
 		dest.writeInt(mBannerType);
 		dest.writeString(mBannerUrl);
@@ -116,5 +156,6 @@
 		dest.writeInt(mActivityId);
 		dest.writeLong(mMindNoteId);
 		dest.writeLong(mHabitId);
+		dest.writeByte((byte) (mHasHabitId ? 1 : 0));
 	}
 }
